Tapping "get code" on the login screens sends a new SMS request every time. Nothing on the login side stops a user from firing several requests within seconds, whether by tapping again or by tapping twice while the first request is still in flight. Each tap costs an SMS and risks server-side rate limits. Once a code request has started, further requests should be refused for 60 seconds, with a message telling the user how many seconds remain. A failed request should not lock the user out, and screens should be able to ask how long the wait still is, for example to show a countdown.

Today `userLoginSendCode` takes the phone string and sends it straight to `NetWorkManager.getRequest().userLoginSendCode`. The call goes through the same `handleResult` and scheduler chain as login and ends in a `BaseStringObserver`. The presenter keeps no state of its own beyond the inherited `mView`, and the header comment says so. As a result, every call reaches the network, and the presenter cannot tell a first request from a repeated tap a second later. The code screen calls `mLoginPresenter.userLoginSendCode(mPhone)` directly, so any extra tap becomes another SMS.

The presenter is the natural owner of this rule, because it is the one place that knows when a code request starts and how it ends. A cooldown inside each activity would need repeating per screen, and it would not see the observer's failure outcomes. I add two fields and a constant `SEND_CODE_INTERVAL_MS` of 60 seconds. `mSendCodeCooling` records whether a cooldown is running. `mLastSendCodeTimeMs` records when the last request began, in milliseconds derived from `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because it is monotonic: a user changing the phone's clock cannot shorten or stretch the wait. Because `nanoTime` values may be negative, the flag marks the "never sent" state, not a sentinel timestamp.

A new public method `getSendCodeRemainingSeconds()` returns 0 when no cooldown is running. Otherwise it computes the remaining milliseconds and rounds up to whole seconds, so the user never sees "0 seconds" while still blocked. When the time has run out, it clears the flag itself. The method is public so a screen can poll it and drive its countdown label from the same source of truth the presenter enforces.

`userLoginSendCode` first asks for the remaining seconds. If the answer is above zero and a view is attached, it calls `mView.sendFail` with "请N秒后再获取验证码" and returns without touching the network. Otherwise it starts the cooldown before subscribing. Starting the cooldown at request time, not in `onNext`, is deliberate. If it began on success, two quick taps would both pass the check while the first request was still in flight, and the double-send would remain.

A failed request must not cost the user a minute. So both `onTokenInvalid` and `onFailApiException` in the send-code observer clear `mSendCodeCooling`, and the next tap is accepted at once. They still report through `loginInvalid` and `sendFail` as before. `onNext` leaves the cooldown running, since that is the case it exists for. One gap remains: a transport error may be routed somewhere other than these two overrides inside `BaseStringObserver`. That still has to be checked. If so, such a failure would leave the cooldown in place until it expires, which is safe but stricter than intended. `userLogin` is untouched, and the phone string is still passed on without checks.

Two examples show the change. Suppose the first tap comes at time zero and a second at 15.2 seconds. Today both calls send a request. With the cooldown, the second call finds elapsed 15200 ms and remaining 44800 ms. It rounds (44800 + 999) / 1000 to 45, calls `sendFail("请45秒后再获取验证码")`, and sends nothing. If the first request instead fails with an API error, `onFailApiException` clears the flag. A tap at 15.2 seconds then returns 0 remaining and sends a fresh request, just as today. At exactly 60 seconds the remaining time is 0, so the request is allowed.

The state lives on the presenter instance. The screens create their presenter per activity, so the cooldown probably does not survive the activity being recreated. That is acceptable for a guard against rapid taps, and it avoids process-wide static state. The header comment, which says `mView` is the only shared state, becomes false and needs updating to describe the new fields.

A test should pin these points down. A second call within 60 seconds of the first issues no request and produces one `sendFail` carrying the rounded-up seconds. A call after `onFailApiException` or `onTokenInvalid` goes through immediately. `getSendCodeRemainingSeconds()` returns 0 before any request and after the interval has passed. A detached view during the cooldown produces no callback and no request.

@@ -4,7 +4,9 @@
  * then the scheduler from SchedulerProvider, then a BaseStringObserver. Its three overrides map a
  * normal result, an invalid token and an API failure to view methods. The only shared state is the
  * inherited mView, and every callback checks it for null first, so an outcome that arrives with no
- * view attached is dropped.
+ * view attached is dropped. The SMS-code request additionally keeps a cooldown state: once a request
+ * starts, further requests are refused through sendFail until SEND_CODE_INTERVAL_MS has passed, unless
+ * that request fails, which ends the cooldown at once.
  */
 package com.meltenex.mkdg.ui.user.pv.presenter;
 
@@ -19,6 +21,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginView>{
 
+    /** 两次获取验证码之间的最短间隔(毫秒) */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** 获取验证码是否处于冷却中 */
+    private boolean mSendCodeCooling = false;
+
+    /** 上次发起获取验证码请求的时间,由 System.nanoTime 换算为毫秒,仅在冷却中有意义 */
+    private long mLastSendCodeTimeMs;
 
 
     /**
@@ -75,6 +85,18 @@
 
     // 获取验证码
     public void userLoginSendCode(String mobilePhones) {
+        // A request inside the cooldown window is refused through sendFail and never reaches the
+        // network. The cooldown starts before subscribing so that repeated taps while a request is
+        // still in flight are refused as well.
+        int remainingSeconds = getSendCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            if (mView != null) {
+                mView.sendFail("请" + remainingSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        mSendCodeCooling = true;
+        mLastSendCodeTimeMs = System.nanoTime() / 1000000L;
         // Uses the same transform and scheduler chain as userLogin. The phone string is sent as
         // given, with no checks here.
         NetWorkManager.getRequest().userLoginSendCode(mobilePhones)
@@ -93,6 +115,8 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        // A failed request ends the cooldown so the user can retry immediately.
+                        mSendCodeCooling = false;
                         if (mView != null) {
                             // An invalid token on this request is reported through loginInvalid,
                             // the same method userLogin uses, and not through sendFail.
@@ -101,11 +125,31 @@
                     }
                     @Override
                     public void onFailApiException(String message) {
+                        mSendCodeCooling = false;
                         if (mView != null) {
-                            // Only API failures of the code request reach sendFail.
+                            // API failures of the code request, and requests refused during the
+                            // cooldown, reach sendFail.
                             mView.sendFail(message);
                         }
                     }
                 });
     }
+
+    /**
+     * 获取验证码剩余冷却时间
+     *
+     * @return 剩余秒数(向上取整),不在冷却中时返回 0
+     */
+    public int getSendCodeRemainingSeconds() {
+        if (!mSendCodeCooling) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() / 1000000L - mLastSendCodeTimeMs;
+        long remaining = SEND_CODE_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            mSendCodeCooling = false;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
